Piglins drawn with the reworked model ignore what they are actually doing with their hands. A piglin holding a loaded crossbow does not aim it, one reloading does not pull the string back, and one admiring a piece of gold keeps its arms swinging while the gold dangles at its side. The only special arm animation is the zombie-like swing for aggressive, empty-handed mobs. The model should show these piglin poses: aim while holding a crossbow, draw while charging, and tilt the head down with the gold raised in the off hand. The zombified piglin should keep behaving as it does now.

The animation method first runs the player animation through `super.m_6973_`, then sets the ear flop. Its only other arm logic is one branch: when the entity is aggressive and its main hand is empty, `AnimationUtils.m_102102_` lifts both arms like a zombie. After that the sleeves, pants, jacket and hat are copied from the limbs, body and head. No code asks the entity what it is doing with its arms.

The humanoid model's own arm poses are probably never set for these mobs, because nothing in this class or its renderer assigns them. So a piglin with a crossbow falls through to the plain walking swing. The zombie branch cannot catch it either, since its main hand is not empty. That makes the crossbow hold, the crossbow charge and the admiring pose the gaps to fill. The piglin and the piglin brute both extend `AbstractPiglin` and report their state through `m_6389_()` as a `PiglinArmPose`, so that is the value to read.

I resolve the pose once. If the entity is an `AbstractPiglin`, I use its arm pose; otherwise I use `PiglinArmPose.DEFAULT`. The zombified piglin shares this renderer but is not an `AbstractPiglin`, so it always gets `DEFAULT` and reaches the existing zombie-arm check unchanged. The new poses become earlier branches of one if/else chain, with the zombie condition kept as the last branch. That way a piglin that is aiming or admiring never has its arms overwritten by the zombie swing. For a non-piglin, the chain behaves exactly like today's single if.

For the crossbow I use the shared helpers in `AnimationUtils`, the class the file already uses for the zombie arms. `m_102097_` handles holding and takes the right arm, left arm, head and a right-handed flag. `m_102086_` handles charging and takes the arms, the entity and the same flag. Handedness comes from `m_21526_()`, which is true for a left-handed mob, so I pass its negation. For admiring I set the values directly: head `f_104203_` to 0.5 and `f_104204_` to 0, so the piglin looks down at its hand. The off-hand arm goes to an `f_104203_` of -0.9 with a yaw of 0.5 pointing inward. The off hand is the left arm for a right-handed piglin and the right arm, with the yaw mirrored to -0.5, for a left-handed one. I leave dancing and the raised melee-weapon pose alone. The ordinary item-holding swing already reads acceptably for those, and this change is about the three poses where the held item and the arms clearly disagree.

Two details hold this together. Changing the head after `super` would leave the hat out of step, but the hat copy from `f_102808_` already runs after the new branches, as do the sleeve copies from the arms, so all overlays follow the new rotations. The ears are children of the head, so during admiring they tilt down with it and keep their flop, which is set just above.

Take a right-handed piglin admiring gold while standing still. Today its left arm keeps whatever small idle sway the humanoid animation gives it, and its head follows `headPitch`. With the change, head pitch is 0.5, head yaw is 0, and the left arm sits at pitch -0.9 and yaw 0.5. The left sleeve and hat copy those values. Now take a piglin reloading a crossbow while aggressive. Today the main hand holds the crossbow, so the zombie check fails and the arms just swing with `limbSwing`. With the change, `m_102086_` drives both arms from the entity's use progress. An aggressive zombified piglin with an empty hand still enters the zombie branch with the same arguments as before.

The class comment describes the model as a player body whose ears flop. I extend it to say the arms also follow the piglin's crossbow and admiring poses. Two imports are needed: `AbstractPiglin` and `PiglinArmPose` from the piglin entity package, which belongs to the game library this file already builds on.

A test should pin down four cases. A stubbed piglin reporting `ADMIRING_ITEM` should leave the off-hand arm at pitch -0.9, with the arm mirrored for left-handed piglins. A piglin reporting `CROSSBOW_HOLD` while aggressive with an empty hand should not get the zombie arms. A non-piglin mob should still get the zombie arms exactly when it is aggressive with an empty main hand. Finally, the sleeves and hat should match their limbs and head after every pose.

@@ -9,11 +9,14 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
+import net.minecraft.world.entity.monster.piglin.PiglinArmPose;
 
 /**
  * The reworked piglin, shared by the piglin, the piglin brute and the zombified piglin: a player
- * body with a wide snouted head and two long ears that flop as it moves. The head alone is also
- * the piglin skull (see MixinPiglinHeadModel).
+ * body with a wide snouted head and two long ears that flop as it moves. The arms follow the
+ * piglin's own poses: aiming and charging a crossbow, and holding up gold it admires. The head
+ * alone is also the piglin skull (see MixinPiglinHeadModel).
  */
 public class ModPiglinModel<T extends Mob> extends PlayerModel<T> {
     public final ModelPart rightEar;
@@ -86,8 +89,26 @@
         float amount = 0.08F + limbSwingAmount * 0.4F;
         this.leftEar.f_104205_ = -0.5236F - (float) Math.cos(flop * 1.2F) * amount;
         this.rightEar.f_104205_ = 0.5236F + (float) Math.cos(flop) * amount;
-        // An aggressive piglin with an empty hand swings its arms like a zombie.
-        if (entity.m_5912_() && entity.m_21205_().m_41619_()) {
+        // Only real piglins report an arm pose; the zombified piglin always takes the default.
+        PiglinArmPose armPose = entity instanceof AbstractPiglin piglin ? piglin.m_6389_() : PiglinArmPose.DEFAULT;
+        boolean rightHanded = !entity.m_21526_();
+        if (armPose == PiglinArmPose.CROSSBOW_HOLD) {
+            AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, this.f_102808_, rightHanded);
+        } else if (armPose == PiglinArmPose.CROSSBOW_CHARGE) {
+            AnimationUtils.m_102086_(this.f_102811_, this.f_102812_, entity, rightHanded);
+        } else if (armPose == PiglinArmPose.ADMIRING_ITEM) {
+            // It looks down at the gold in its off hand, held up in front of it.
+            this.f_102808_.f_104203_ = 0.5F;
+            this.f_102808_.f_104204_ = 0.0F;
+            if (rightHanded) {
+                this.f_102812_.f_104204_ = 0.5F;
+                this.f_102812_.f_104203_ = -0.9F;
+            } else {
+                this.f_102811_.f_104204_ = -0.5F;
+                this.f_102811_.f_104203_ = -0.9F;
+            }
+        } else if (entity.m_5912_() && entity.m_21205_().m_41619_()) {
+            // An aggressive piglin with an empty hand swings its arms like a zombie.
             AnimationUtils.m_102102_(this.f_102812_, this.f_102811_, true, this.f_102608_, ageInTicks);
         }
         this.f_103374_.m_104315_(this.f_102812_);
